The ordered item tables (favourites, personal top sellers) handle positions poorly. Removing an item leaves a hole in the order column, so positions of a backend's rows drift away from 0…n-1 over time. The only way to reorder is to rewrite the order of a whole list at once. A single drag-and-drop move should be possible on its own: one stored item goes to a given position among the rows of the backend in use, and the items in between shift by one. Positions should stay contiguous after a removal, too.

Today the table keeps an order column per row. The rows are scoped by backend_key to the backend in use. `save` appends new rows at `nextOrder()`, which is one past the current maximum for that backend, or 0 if there is none. `saveOrder` writes 0…n-1 for a list the caller hands over. `delete` removes a row by its id and does nothing else. As a result, deleting the second of four rows with orders 0, 1, 2, 3 leaves 0, 2, 3. The next insert then gets 4. The numbers still sort correctly, but they no longer say where an item stands.

That matters once I want a single move operation. To move one item I have to know its current position and the valid range of positions. I also have to shift exactly the rows between the old and the new place. With holes in the column, a shift on a numeric range would skip or collide with rows. Clamping a target against the row count would also point at the wrong place. So I need two things together: a way to make the order dense, and a move that relies on that density.

For density I considered two approaches. One is to shift every row above the deleted one down by one inside `delete`. That keeps already-dense data dense, but it cannot repair data that has drifted. Every row stored before this change may already have holes. The other is to renumber the backend's rows from scratch: read their ids in the current order and write 0…n-1 back. That costs one update per row. These lists are short, hand-curated collections, so a few updates inside a transaction are cheap. It also repairs any existing gaps. I take the renumbering and call it after a successful delete and at the start of every move. To make ties deterministic, I sort by the order column and then by the id column. Without that, two rows that share an order value (for example after a `saveOrder` on a partial list) could come back in either sequence and swap places arbitrarily.

`delete` becomes a transaction: delete by id exactly as before, and compact only if something was actually deleted. The return value stays the number of deleted rows, so existing callers that pass an item and possibly check the count see no difference. The compaction only touches the backend in use. If the deleted row belonged to another backend, compacting the active one is harmless.

For the move, I could have built it from `getAll()` and `saveOrder()`: load everything, take the item out, put it back at the target index, rewrite all orders. That needs `getKey` to work on what `fromCursor` returns, and I don't want to rely on that. `getKey` takes an `Object`, and the subclasses probably expect their own model objects built in specific ways. Working directly on the id and order columns avoids that dependency. It also keeps the move to one range update plus one row update after compaction.

The move runs like this. After compaction, which also returns the row count, I look up the item's current order, restricted to both its id and the active backend. If the row isn't there, I return false. The target is clamped into 0…size-1, so asking for position 10 in a four-row list means last place and a negative position means first. Moving up shifts the rows from target through from-1 by +1. Moving down shifts the rows from from+1 through target by -1. Then the item itself gets the target order. If target equals from, only the item's own order is rewritten to the same value.

The range shift cannot be expressed with `ContentValues`, because it needs arithmetic on the column. So I use `execSQL` with bound arguments: `SET order = order + ?` with `BETWEEN ? AND ?` on the order column, plus the backend_key filter. Table and column names come from the subclass getters, exactly as `nextOrder` already concatenates them into its raw query.

A null key is an edge case. `save` treats a null key, and also "-1", as "not yet stored". Binding null into selection args throws on Android, so the move returns false for null before it opens a transaction. For "-1" the lookup simply finds no row and the move returns false the same way. Returning from inside the try without marking the transaction successful rolls back the compaction, which is fine: nothing was meant to change.

Here is a worked example. The active backend holds rows A, B, C, D with orders 0, 1, 2, 3. Today, deleting B leaves A=0, C=2, D=3, and a following insert E gets 4. With the new behaviour, deleting B leaves A=0, C=1, D=2, and E then gets 3 from the unchanged `nextOrder`. Moving D to position 0 in the original four-row table gives from=3 and to=0. Rows 0…2 shift by +1, so A=1, B=2, C=3, and D=0. Moving A to position 10 clamps to 3. Rows 1…3 shift by -1 and A becomes 3.

The move also copes with drifted data. Take orders 0, 5, 9 from older deletes. The compaction first turns them into 0, 1, 2, so a move of the last item to position 1 shifts only the middle row and lands correctly.

What stays unchanged: `getAll`, `save`, `insert`, `insertAll`, `saveOrder`, `deleteOrphans` and `nextOrder` keep their lines. The subclasses keep overriding the same abstract methods, and their own queries against the table are untouched. No column or stored value changes meaning. Order values just become contiguous, which any code that sorts by them already handles. The class comment needs an update, because it describes only appending. It should now also say that positions stay contiguous and that a single item can be moved.

Tests should pin these down against a real database. A delete in the middle renumbers the rest to 0…n-1, and the delete count is still returned. Moves up, down, to the same place, and beyond either end give the orders listed above. A move of an item that isn't stored, or that has a null key, returns false and leaves every order untouched. Rows of a second backend are neither compacted nor shifted by operations on the active one. Two rows with equal order are broken by id during compaction. Finally, there should be a case with gapped orders inserted directly, to check that a move still lands on the requested position.

@@ -11,7 +11,9 @@
 
 /**
  * A table of items the customer orders (favourites, top sellers): rows belong to a backend
- * ("backend_key") and carry their position (the order column). New rows go to the end.
+ * ("backend_key") and carry their position (the order column). New rows go to the end. The positions
+ * of a backend's rows are kept contiguous (0 to n-1) when rows are removed, and a single item can be
+ * moved to another position, the rows in between shifting by one.
  */
 public abstract class BaseTable<T> {
 
@@ -88,8 +90,21 @@
         }
     }
 
+    /**
+     * Removes the item and closes the gap it leaves in the order of the backend in use.
+     */
     public int delete(Object item) {
-        return database.delete(getTableName(), getIdColumnName() + " = ?", new String[]{getKey(item)});
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(getTableName(), getIdColumnName() + " = ?", new String[]{getKey(item)});
+            if (deleted > 0) {
+                compactOrder();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -110,6 +125,39 @@
     }
 
     /**
+     * Moves a stored item to the given position among the rows of the backend in use; the rows in
+     * between shift by one. Positions beyond the ends go to the first or last place. False if the
+     * item is not stored for the backend in use.
+     */
+    public boolean move(Object item, int position) {
+        String key = getKey(item);
+        if (key == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            int size = compactOrder();
+            int from = orderOf(key);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, size - 1));
+            if (to < from) {
+                shiftOrder(to, from - 1, 1);
+            } else if (to > from) {
+                shiftOrder(from + 1, to, -1);
+            }
+            ContentValues values = new ContentValues();
+            values.put(getOrderColumnName(), to);
+            database.update(getTableName(), values, getIdColumnName() + " = ?", new String[]{key});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes the rows of the backend in use, before they are written anew.
      */
     public int deleteOrphans() {
@@ -122,4 +170,43 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
+
+    /**
+     * The stored position of the row with the key for the backend in use, -1 if there is none.
+     */
+    private int orderOf(String key) {
+        try (Cursor cursor = database.query(getTableName(), new String[]{getOrderColumnName()},
+                getIdColumnName() + " = ? AND " + BACKEND_KEY + " = ?", new String[]{key, backendKey()},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Adds delta to the positions first to last (inclusive) of the backend in use.
+     */
+    private void shiftOrder(int first, int last, int delta) {
+        database.execSQL("UPDATE " + getTableName() + " SET " + getOrderColumnName() + " = " + getOrderColumnName() + " + ?"
+                + " WHERE " + BACKEND_KEY + " = ? AND " + getOrderColumnName() + " BETWEEN ? AND ?",
+                new Object[]{delta, backendKey(), first, last});
+    }
+
+    /**
+     * Renumbers the rows of the backend in use to 0 to n-1, keeping their order. The row count.
+     */
+    private int compactOrder() {
+        List<String> keys = new ArrayList<>();
+        try (Cursor cursor = database.query(getTableName(), new String[]{getIdColumnName()}, BACKEND_KEY + " = ?",
+                new String[]{backendKey()}, null, null, getOrderColumnName() + ", " + getIdColumnName())) {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < keys.size(); i++) {
+            values.put(getOrderColumnName(), i);
+            database.update(getTableName(), values, getIdColumnName() + " = ?", new String[]{keys.get(i)});
+        }
+        return keys.size();
+    }
 }
